The reply bar is reused for a trend and for each of its replies, but it remembers text for only one target. Opening it for another reply throws away what was typed for the first. A post still under way also gets in the way of the next target: tapping send there does nothing, and when the earlier post succeeds it wipes the new text and closes the bar. Each target should keep its own draft and send independently. A finished post should clear only its own draft, and close the bar only if it is still on that target. The listener is still told of every successful post, even when the bar stays open.

The bar is one dialog shared by many targets, yet its state is laid out as if there were only one. It has a single input field, a single trendId and replyId pair, and a single sending flag. Everything that goes wrong here comes from that mismatch, so I look at the three symptoms together and not as separate bugs.

The first symptom is the lost draft. showInput compares the incoming tid and cid with the stored pair and, if either differs, sets the field to an empty string before overwriting the pair. The text is not put anywhere first. The comment there says so plainly: reopening for tid 5 and cid 0 keeps the text, switching to cid 7 clears it. The clearing itself is right, since text meant for one person should not appear under another's name, but dropping it for good is not.

This is easy to run into in practice. TrendsDetailActivity keeps one replyDialog and calls showInput on it with trendsId and either 0 or some reply's value as the second argument, so moving between the trend and its replies is the ordinary use of the bar. One mistaken tap on a different reply is enough to lose a long answer.

The second and third symptoms appear while a post is under way. The sending flag belongs to the dialog, so if the bar has been reopened for another reply, send returns early there without a word. Then onSuccess runs, and it clears contentView and dismisses without asking which target the finished request was for. Whatever is being typed for the new target goes with it, although it has never been posted.

Take concrete values. I open the bar with tid 5 and cid 0, type "nice shot", open it with cid 7, then go back to cid 0. Under the present lines the field is empty at cid 7 and still empty on the return. Under the new lines it is empty at cid 7 the first time, because nothing has been typed there, and shows "nice shot" again on the return, with the cursor at the end.

Now the request case. I send "nice shot" for 5 and 0, and before the answer arrives I open cid 7 and type "me too". Today a tap on send is ignored, and the success of the first reply erases "me too" and closes the bar. With the change, send posts "me too" with ids 5 and 7 straight away. If I have not tapped send yet when the first success arrives, "me too" stays in the field, the bar stays open, and only the stored "nice shot" is emptied.

The way I want to do this is to give each target a small object holding its two ids, its draft and its own sending flag, and to keep those objects in a map for the life of the dialog. The dialog then has one reference to the current target in place of three loose fields. When showInput moves to a different target, it saves the field's text into the one being left and loads the text of the one being opened. When the target is the same, it does not touch the field's text at all, so text and cursor stay as they are now.

A smaller fix would be to copy the two ids into locals in send and compare them in onSuccess. That would stop the wrong text from being wiped, but the draft would still be lost on a switch and the flag would still block the second target. A map of strings for drafts alone has the opposite gap, because the flag would need a second collection with the same keys. Keeping draft and flag on one object means a request can hold on to exactly the target it was sent for, and an identity comparison with the current one answers whether the bar is still there.

That identity comparison only works if a pair of ids always yields the same object, so lookup goes through one helper that creates an entry on first use and returns the existing one after that. The key joins the two ids with a slash, so 1 and 23 cannot be confused with 12 and 3. The initial target is fetched through the same helper with 0 and 0, which preserves today's starting ids and means a first call with 0 and 0 is treated as the same target, as it is now. The map has to be declared before that field, since initializers run in order.

Double posting must stay impossible for one target. Suppose a reply to cid 0 is under way, I go to cid 7 and come back. The draft is back in the field, and because the entry is the same object its flag is still true, so a tap on send returns early as it does now. onFinish clears the flag on the captured target, not on whichever one happens to be current, so a finished first request cannot unlock a second one that is still running.

On failure nothing clears the draft, and that now holds across a switch too: the text was saved when the bar moved away, so it is waiting when the user returns. One existing behaviour I keep on purpose is that success clears the sent target's text even if it was altered after the tap on send. The present code does that for the open bar, and a different rule for stored drafts would be surprising. Entries are never evicted, but each is tiny and there is one per target actually opened, so I see no need for a limit.

The visible difference for a caller is in the listener. It is still called on every success, but the bar may now be open for another target at that moment, where previously it had just been dismissed. Two successes may also come close together, as two targets can be posting at once. The activity's listener probably just refreshes what it displays, which would be fine in both cases, but that is worth checking. The header and the class comment both say the bar closes on success, so they need the added condition.

Tests should pin down the return to an earlier target with its text intact, and the empty field on a target opened for the first time. With a controllable reply call, they should also check that success for 5 and 0 while the bar is on 5 and 7 leaves the field and the bar alone, empties the draft of 5 and 0, and still tells the listener. A last case should tap send twice on one target with a switch away and back in between, and expect a single post.

@@ -1,8 +1,10 @@
 /*
- * Keeps one bottom input bar that is reused for different targets. showInput records the trend id
- * and reply id, and keeps any draft typed for the same target. send trims the text, posts it
- * through LotusApi.replyTrend on an IO thread and handles the result on the main thread. On
- * success the text is cleared, the bar dismissed and the listener called.
+ * Keeps one bottom input bar that is reused for different targets. Each pair of trend id and reply
+ * id has its own draft and its own sending state; showInput stores the draft of the target it
+ * leaves and brings back that of the target it opens. send trims the text, posts it through
+ * LotusApi.replyTrend on an IO thread and handles the result on the main thread. On success the
+ * draft of the posted target is cleared, the bar dismissed if it is still on that target, and the
+ * listener called.
  */
 package com.qz.video.dialog;
 
@@ -26,9 +28,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The input bar for replying to a trend (cid 0) or to one of its replies. Sending posts the reply;
- * once the server has it the bar closes and the listener is told.
+ * once the server has it the listener is told, and the bar closes unless it has been opened for
+ * another target in the meantime. Unsent text is kept for each target while the dialog lives.
  */
 public class ReplyInputDialog extends Dialog {
 
@@ -39,15 +45,35 @@
     private final EditText contentView;
     private OnReplySentListener onReplySentListener;
     /**
-     * These hold the target of the next send. Both start at 0 and are set by showInput.
+     * This holds every target opened so far, keyed by its two ids. It must stay above current,
+     * whose initial value is looked up here.
      */
-    private int trendId;
-    private int replyId;
+    private final Map<String, ReplyTarget> targets = new HashMap<>();
     /**
-     * This flag is true from the start of a request until onFinish, so repeated taps on send don't
-     * post the same reply twice.
+     * This is the target of the next send. It starts with both ids 0 and is set by showInput.
      */
-    private boolean sending;
+    private ReplyTarget current = targetFor(0, 0);
+
+    /** What the bar remembers about one trend or reply. */
+    private static final class ReplyTarget {
+        final int trendId;
+        final int replyId;
+        /**
+         * This is the text to bring back when the bar returns here. While the bar is on this
+         * target, the input field has the up-to-date text.
+         */
+        String draft = "";
+        /**
+         * This flag is true from the start of a request until onFinish, so repeated taps on send
+         * don't post the same reply twice. Other targets can still send meanwhile.
+         */
+        boolean sending;
+
+        ReplyTarget(int trendId, int replyId) {
+            this.trendId = trendId;
+            this.replyId = replyId;
+        }
+    }
 
     public ReplyInputDialog(@NonNull Context context) {
         super(context, R.style.NoTitle_Dialog_SoftInput);
@@ -65,15 +91,31 @@
         this.onReplySentListener = listener;
     }
 
-    /** Opens the bar for trend tid, replying to reply cid (0: the trend itself); hint names whom. */
+    /** Returns the one ReplyTarget for these ids, so targets can be compared by identity. */
+    private ReplyTarget targetFor(int tid, int cid) {
+        String key = tid + "/" + cid;
+        ReplyTarget target = targets.get(key);
+        if (target == null) {
+            target = new ReplyTarget(tid, cid);
+            targets.put(key, target);
+        }
+        return target;
+    }
+
+    /**
+     * Opens the bar for trend tid, replying to reply cid (0: the trend itself); hint names whom.
+     * Text left unsent for that target earlier is shown again.
+     */
     public void showInput(int tid, int cid, @Nullable CharSequence hint) {
-        // A draft survives only when the bar reopens for the same target. Reopening for tid 5 and
-        // cid 0 keeps the text; switching to cid 7 clears it.
-        if (tid != trendId || cid != replyId) {
-            contentView.setText("");
+        // Reopening for tid 5 and cid 0 leaves the text as it is. Switching to cid 7 stores it and
+        // shows the draft of cid 7; switching back to cid 0 restores it.
+        ReplyTarget next = targetFor(tid, cid);
+        if (next != current) {
+            current.draft = contentView.getText().toString();
+            contentView.setText(next.draft);
+            contentView.setSelection(contentView.length());
+            current = next;
         }
-        trendId = tid;
-        replyId = cid;
         contentView.setHint(hint != null ? hint : getContext().getString(R.string.reply));
         show();
         contentView.requestFocus();
@@ -87,20 +129,27 @@
             ToastUtil.show(getContext(), R.string.reply_empty);
             return;
         }
-        if (sending) {
+        // The bar may move to another target before the answer comes, so the callbacks below work
+        // on the target that was current at the tap.
+        final ReplyTarget target = current;
+        if (target.sending) {
             return;
         }
-        sending = true;
-        LotusApi.replyTrend(trendId, replyId, content)
+        target.sending = true;
+        LotusApi.replyTrend(target.trendId, target.replyId, content)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<Object, Object>() {
                     @Override
                     public void onSuccess(Object data) {
                         // Only a successful post clears the draft; after a failure the text stays
-                        // for another try.
-                        contentView.setText("");
-                        dismiss();
+                        // for another try. If the bar is on another target by now, its text and
+                        // the bar itself are left alone.
+                        target.draft = "";
+                        if (target == current) {
+                            contentView.setText("");
+                            dismiss();
+                        }
                         if (onReplySentListener != null) {
                             onReplySentListener.onReplySent();
                         }
@@ -124,8 +173,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Clears the flag when the request ends, letting send post again.
-                        sending = false;
+                        // Clears the flag when the request ends, letting send post to this target
+                        // again.
+                        target.sending = false;
                     }
                 });
     }
